Deleting a question in the review screen can remove the wrong page. When the server confirms the delete, the listener removes whatever page is showing at that moment, not the page the delete was sent for. If the user swipes before the reply arrives, the deleted question stays on screen and a question that still exists on the server disappears. The page the request was made for should be removed. The fragment's notion of the current page should keep pointing at the question the user is actually looking at. A position that no longer exists should leave the list alone.

Right now the success path of `onDeleteResult` calls `fragment.mAdapter.remove(fragment.mCurrentItem)`. It then re-reads `mData` from the adapter, notifies the seekbar indicator if there is one, and sets result code 111. The comment above that removal already admits the problem: `mCurrentItem` is the page showing when the reply arrives, and that is not necessarily the one that was showing when the request was sent. The network round trip gives the user time to swipe, and nothing ties the reply back to the question it concerns.

The listener is created in the fragment as `new DeleteQuestionListener(this, getActivity())` when the request goes out, so the constructor runs at exactly the moment that matters. I will read `baseReviewFragment.mCurrentItem` there and keep it in a final field, `deletedPosition`. The constructor signature stays the same, so the fragment needs no change. Another option would be for the fragment to pass the position itself, but that means touching the caller and adding a second constructor for no gain. The fragment's state at construction time is what we want anyway.

The removal moves into a small private helper that returns whether anything was removed. It first checks `deletedPosition` against `fragment.mAdapter.getCount()`. If the position is negative or at or past the count, the page it referred to is gone, and removing some other index would repeat the original bug in a new form. In that case nothing is removed. Otherwise it removes `deletedPosition`. If `mCurrentItem` was after it, it decrements `mCurrentItem`, because every later page has shifted down by one. Finally it clamps `mCurrentItem` to the last remaining index when that index exists. The old code never adjusted `mCurrentItem` after a removal. It probably relied on the pager callback to correct it, but the fragment may read it again before that happens, so keeping it consistent here is safer.

Example one: five questions, the delete is sent from index 2, and the user swipes to index 3 before the reply. Today index 3 is removed, which is a question the server still has. Index 2, the deleted one, stays visible at position 2. With the change, index 2 is removed and `mCurrentItem` goes from 3 to 2. That is the same question the user was viewing, now at its shifted position. Example two: five questions, delete sent from index 4, and the user stays there. Both versions remove index 4. The new code also clamps `mCurrentItem` from 4 to 3, so it no longer points past the end of the four remaining pages.

Re-reading `mData` and notifying the seekbar only makes sense when the adapter actually changed, so those two steps move under the helper's result. `OptionFragment.sChangedFlag` and `setResult(111)` stay unconditional on success. The server did delete the question, so the caller should refresh whether or not the local page could still be matched. The `getCount() <= 0` check that shows the "no questions left" toast and finishes the activity is unchanged. If nothing was removed, the count is unchanged too, so it cannot fire spuriously.

The error path and the unsuccessful-reply path remain as they are. They show the failure toast and never touch the adapter, so the captured position does not matter to them. The surrounding `dispatchRemoveAction` and `dispatchRemoveActionIfAttached` calls keep their order.

Two comments become false and need mending. The header says the listener "removes that page", which should now say it removes the page showing when the request was sent. The comment inside `onDeleteResult` describes the old `mCurrentItem` behaviour and has to describe the captured position instead.

A test should build a fragment with a five-item adapter and `mCurrentItem` at 2, create the listener, then set `mCurrentItem` to 3 and deliver a successful result. It should assert that the item originally at 2 is gone and that `mCurrentItem` is 2. A second case should shrink the adapter below `deletedPosition` before the reply and assert that nothing is removed while result 111 is still set. A third case should delete the only item and confirm that the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to deleting the current question of a review fragment. On success it removes
- * that page from the adapter, takes the fragment's data back from the adapter, refreshes the
- * seekbar indicator if there is one, and sets result code 111. It finishes the activity once no
+ * the page that was showing when the request was sent (if it still exists), keeps the fragment's
+ * current item on the page the user is viewing, takes the fragment's data back from the adapter,
+ * refreshes the seekbar indicator if there is one, and sets result code 111. It finishes the activity once no
  * questions remain. An error or an unsuccessful reply shows a failure toast.
  */
 package unnamed;
@@ -18,10 +19,13 @@
 
 public class DeleteQuestionListener extends BasicResponseListener {
     final BaseReviewFragment fragment;
+    // Position of the question this request deletes: the page showing when the listener is created.
+    final int deletedPosition;
 
     public DeleteQuestionListener(BaseReviewFragment baseReviewFragment, Context context) {
         super(context);
         this.fragment = baseReviewFragment;
+        this.deletedPosition = baseReviewFragment.mCurrentItem;
     }
 
     @Override
@@ -46,13 +50,14 @@
             Toast.makeText(fragment.getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
         } else {
             OptionFragment.sChangedFlag = true;
-            // The removed item is mCurrentItem, the page showing when the reply arrives, not
-            // necessarily the one that was showing when the request was sent. mData is then
-            // re-read from the adapter so the fragment works with the post-removal data.
-            fragment.mAdapter.remove(fragment.mCurrentItem);
-            fragment.mData = fragment.mAdapter.getData();
-            if (fragment.mSeekbarIndicator != null) {
-                fragment.mSeekbarIndicator.notifyDataSetChanged();
+            // The removed item is deletedPosition, the page showing when the request was sent,
+            // not whatever page is showing when the reply arrives. mData is then re-read from
+            // the adapter so the fragment works with the post-removal data.
+            if (removeDeletedQuestion()) {
+                fragment.mData = fragment.mAdapter.getData();
+                if (fragment.mSeekbarIndicator != null) {
+                    fragment.mSeekbarIndicator.notifyDataSetChanged();
+                }
             }
             fragment.getActivity().setResult(111);
             // When the last question has been removed, the user is told none are left and the
@@ -64,4 +69,24 @@
         }
         BaseReviewFragment.dispatchRemoveActionIfAttached(fragment, true);
     }
+
+    /*
+     * Removes the page at deletedPosition if it still exists and keeps mCurrentItem on the page
+     * the user is viewing. Returns false, leaving the adapter untouched, when the position is out
+     * of range.
+     */
+    private boolean removeDeletedQuestion() {
+        if (deletedPosition < 0 || deletedPosition >= fragment.mAdapter.getCount()) {
+            return false;
+        }
+        fragment.mAdapter.remove(deletedPosition);
+        if (fragment.mCurrentItem > deletedPosition) {
+            fragment.mCurrentItem--;
+        }
+        int remaining = fragment.mAdapter.getCount();
+        if (remaining > 0 && fragment.mCurrentItem >= remaining) {
+            fragment.mCurrentItem = remaining - 1;
+        }
+        return true;
+    }
 }
